Once someone has saved their own SOS message or countdown, there is no proper way back to the text and value the app ships with. The only option is to save a copy of the default, and that copy then stays fixed even if the shipped wording changes or the phone switches language.

We want to be able to return the message and the countdown, each separately, to a state where they follow the app's defaults again. A settings screen should also be able to tell whether either one currently differs from its default, so it can offer this only when useful. Values already saved must keep working as they do now.

Both settings have the same shape. getSmsMessage reads the string under getSmsMessageKey and passes the sos_sms_msg resource as the fallback, and getCountdownTimer does the same with sos_default_countdown_timer_value. The fallback only counts while the key is absent. As soon as a string is stored, the stored string wins, and writeString can only replace it with another string. Nothing here takes a key out again, so the absent state can be left but not re-entered.

Writing the default back looks like a reset but is not one. Suppose the resource text is "I need help" and the user saved "Call my sister". Today getSmsMessage gives "Call my sister". If a caller then writes "I need help", the getter returns that, which seems right until the phone changes language and the resource becomes "Preciso de ajuda": the getter still returns "I need help", because a stored copy hides the resource. Once the key is removed instead, the getter returns "I need help" now and "Preciso de ajuda" after the switch.

So the missing piece is a removal primitive beside the reads and writes. I call it removeValue and build it like writeString: open the file by preference_file_key, edit, apply. Using apply matters for consistency, since a getter called right after a reset must already see the default in memory. Removing a key that was never stored leaves the stored values as they are, so a reset is safe to repeat. On top of it sit resetSmsMessage and resetCountdownTimer, which reuse the existing key functions so that the key names stay in one place.

I considered a single reset for everything, but one file holds values from several features, and clearing it would also switch off the contacts tutorials and bring back first-visit screens. Even a narrower reset of all SOS settings would wipe a carefully written message when somebody only wants the usual countdown back. Two separate resets keep the choice with the screen, which can call both if it wants to.

For telling whether a setting differs, I could ask whether the key is stored. I prefer comparing the getter's result with the resource, because a stored copy of the default is not a difference the user would recognise, and preference screens may well store one on their own. With "I need help" as the resource, isSmsMessageCustom is false both when nothing is saved and when "I need help" is saved, and true for "Call my sister". After a language switch a stored English copy counts as custom, which is useful, since a reset then really changes the message.

The comparison is on text, and that has two consequences. An empty saved message is different from a non-empty default, so it counts as custom, and getSmsMessage keeps returning the empty string as it does now. For the countdown, if the default were "10", a saved "010" would count as custom although it is the same number. I accept that, because the value is kept as a string and parsing it here would force a decision about bad input.

The settings screens bind their preferences to these keys, so a widget that is already open probably keeps its old text after a reset and has to be refreshed by its screen. How to do that without storing the value again still has to be checked there. The getters and their fallbacks keep their results, and the opening comment that counts four primitives has to say five and name the new one.

A test should save a message, see isSmsMessageCustom turn true, reset, and then expect the resource text and false. The same goes for the countdown. It should also save both values and reset only one, to pin down that the other survives, and reset a setting that was never saved. The case that separates this from writing a copy is a check that the key is absent from the file after a reset.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes booleans and strings in one private SharedPreferences file, looking up each key
- * from string resources on every call. The typed getters and setters all go through four
- * primitives: readBoolean, writeBoolean, readString and writeString. Each primitive reopens the
+ * from string resources on every call. The typed getters, setters and resets all go through five
+ * primitives: readBoolean, writeBoolean, readString, writeString and removeValue. Each reopens the
  * file by name, and Android caches that instance per name. Writes use apply, so readers see the
  * new value in memory at once while it reaches disk in the background.
  */
@@ -71,6 +71,21 @@
         return readString(getSmsMessageKey(), context.getString(R.string.sos_sms_msg))
     }
 
+    /**
+     * Compares texts, so a saved copy of the current default does not count as custom.
+     */
+    fun isSmsMessageCustom(): Boolean {
+        return getSmsMessage() != context.getString(R.string.sos_sms_msg)
+    }
+
+    /**
+     * Forgets the saved text instead of storing the default, so getSmsMessage follows the
+     * resource text again, also after a change of language.
+     */
+    fun resetSmsMessage() {
+        removeValue(getSmsMessageKey())
+    }
+
     fun getCountdownKey(): String {
         return context.resources.getString(R.string.preference_key_setting_sos_countdown)
     }
@@ -80,6 +95,17 @@
      */
     fun getCountdownTimer(): String? {
         return readString(getCountdownKey(), context.getString(R.string.sos_default_countdown_timer_value));
+    }
+
+    /**
+     * Compares the stored strings, not the numbers they stand for.
+     */
+    fun isCountdownTimerCustom(): Boolean {
+        return getCountdownTimer() != context.getString(R.string.sos_default_countdown_timer_value)
+    }
+
+    fun resetCountdownTimer() {
+        removeValue(getCountdownKey())
     }
 
     /**
@@ -150,4 +176,19 @@
         }
     }
 
+    /**
+     * Takes the key out of the file, so the next read returns the default that its caller passes.
+     * Removing a key that is not stored leaves the file's values as they are.
+     */
+    fun removeValue(key: String) {
+        val sharedPref = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+
+        with(sharedPref.edit()) {
+            remove(key)
+            apply()
+        }
+    }
+
 }
